The upgrade dialog starts or skips the download, but the screen that showed it never learns what the user chose. A host opening it at startup has no way to continue once the optional upgrade is declined. A host also cannot react when the user accepts, for example by noting that a forced download is under way. Hosts should be told when the user accepts, with whether it was the forced dialog, and when the user declines the optional dialog. Existing hosts that do not care must keep working unchanged. Hosts add the fragment by class, so this has to work without a reference to the instance.

Today `initData` builds one of two dialogs from the `UpgradeInfo` under "data". In the forced branch, the single button restyles itself when `negativeButton` was found, then calls `UpgradeDownloader.getInstance().download(upgradeInfo, true)`. In the optional branch, the positive button dismisses and calls `download(upgradeInfo, false)`, and the cancel button only calls `dialog.dismiss()`. None of the three listeners tells anyone outside the fragment other than the downloader what happened. The downloader learns about acceptance, but the host that put the fragment on screen learns nothing. A decline leaves no trace anywhere.

This matters because of how the fragment is used. The startup check adds it through `activity.showFragment(UpgradeFragment.class, "upgrade", contentId, bundle, null)`, and the settings screen through `replaceFragmentNoAnim(UpgradeFragment.class, ...)`. Both pass the class, so the framework creates the instance and neither caller holds a reference to it before it is shown. A plain setter called after construction is therefore not enough by itself. Most hosts would never get a chance to call it before the user taps a button.

I want a small nested callback interface with two methods. One is for acceptance and carries the `UpgradeInfo` and the same force flag the downloader receives. The other is for declining and carries the `UpgradeInfo`. Keeping it nested in the fragment keeps the contract next to the dialog that produces it, and it needs no new imports because `UpgradeInfo` is already imported. I also keep a setter for hosts that do hold the instance. For everyone else the listener is resolved with the usual fragment idiom: an explicitly set listener wins, then the parent fragment if it implements the interface, then the activity if it does, and otherwise null.

The lookup happens inside the click handlers, not once in `initData`. That way a listener set through the setter after the fragment was added is still honoured. It also avoids holding an activity reference in a field longer than needed. `instanceof` against a null `getParentFragment()` or `getActivity()` is simply false, so a detached fragment just finds no listener. No separate null checks are needed beyond the one on the result. `getParentFragment` and `getActivity` are probably available here, since `RBaseFragment` is a fragment base class and this file already relies on `getArguments`, `getResources` and `getString`. That still has to be checked against the base class.

An alternative the code half suggests is to put the result back into the arguments bundle or into the downloader, which already receives the force flag. The downloader is a shared singleton whose job is downloading. Routing UI outcomes through it would couple every host to it and would still say nothing about declines, because the cancel path never touches it. A fragment-result mechanism would depend on the support library version behind `RBaseFragment`, which I would only be guessing at. The callback interface costs nothing to hosts that ignore it.

Ordering is kept deliberately. On acceptance, the listener is told after `download(...)` has been called, so a host that reacts by, say, finishing a splash screen knows the download is already started. In the optional branch the callback also comes after `dialog.dismiss()`, which stays first, so a host that shows something else in response does not stack it under the upgrade dialog. On decline the callback follows `dialog.dismiss()` for the same reason.

Consider `isForce` false with `versionName` "2.1", where the user taps cancel. Today the dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed, and if the settings activity implements the interface, its `onUpgradeDeclined` receives that same `UpgradeInfo`. If it does not implement it, the behaviour is exactly as before. With `isForce` true, tapping the button today disables and relabels it when `negativeButton` was found, then calls `download(upgradeInfo, true)`. With the new lines the same happens, and then the resolved listener gets `onUpgradeAccepted(upgradeInfo, true)`. Tapping confirm on the optional dialog gives `download(upgradeInfo, false)` followed by `onUpgradeAccepted(upgradeInfo, false)`.

There is one edge case in the forced branch. If `dialog.findViewById(ViewIds.negative_button)` returns null, the button is never disabled. Repeated taps then call the downloader repeatedly, and they will now also notify the listener repeatedly. I am not changing that guard here, because the repeated download is existing behaviour and the listener merely mirrors it. I document acceptance as "after the download has been started" so hosts are not surprised by a second call. The forced dialog has no decline path and `setCancelable(false)` still applies to both branches. A forced upgrade therefore never produces `onUpgradeDeclined`. The interface documentation says decline comes only from the optional dialog's cancel button.

The file header describes the dialog's behaviour, so it gets a sentence saying the choice is reported and in what order the listener is looked up. The comment above the forced download says the flag tells the downloader which kind of upgrade was accepted. That is still true, and I extend it to say the listener receives the same flag. No other comment becomes false. Nothing is renamed, the "data" key and argument handling are untouched, and the empty lifecycle overrides stay empty.

The setter and interface are public because hosts must name them. The resolver method is private, because hosts only need to implement or set a listener, not trigger a lookup. The field is private and non-final so the setter can replace or clear it. Passing null restores the fallback to the parent fragment or activity.

A test should pin down four things. Declining the optional dialog calls `onUpgradeDeclined` exactly once, and `onUpgradeAccepted` is never called. Confirming the optional dialog calls `download(info, false)` before `onUpgradeAccepted(info, false)`. The forced button reports `onUpgradeAccepted(info, true)`. Precedence must also hold: with both a set listener and an implementing activity, only the set listener is called, and with neither, clicks behave exactly as today without exceptions.

The startup check and the settings screen compile and behave as before, because nothing they call changed shape. Each can opt in later just by implementing the interface on its activity.

@@ -4,7 +4,9 @@
  * the dialog has a single button. Pressing it greys out and relabels that button, then starts the
  * download with the force flag true. Otherwise there is a confirm button, which dismisses the
  * dialog and downloads with the flag false, and a cancel button that only dismisses. The other
- * lifecycle overrides do nothing, so all the work happens in initData.
+ * lifecycle overrides do nothing, so all the work happens in initData. The user's choice is
+ * reported to an OnUpgradeChoiceListener: the one given to the setter if any, otherwise the parent
+ * fragment or the host activity when either implements the interface.
  */
 package com.renbeto.component.bizbase.upgrade.fragment;
 
@@ -30,6 +32,39 @@
      * the dialog has been built.
      */
     private Button negativeButton;
+
+    /**
+     * Receives the user's answer to the upgrade dialog. Hosts add this fragment by class, so besides
+     * the setter the listener is also looked up on the parent fragment and on the activity.
+     */
+    public interface OnUpgradeChoiceListener {
+        /**
+         * Called after the download has been started. The forced button may report more than once
+         * if it could not be disabled.
+         *
+         * @param upgradeInfo the upgrade the user accepted
+         * @param force       true when the accepted dialog was the forced one
+         */
+        void onUpgradeAccepted(UpgradeInfo upgradeInfo, boolean force);
+
+        /**
+         * Called after the optional dialog has been dismissed with its cancel button. The forced
+         * dialog never declines.
+         *
+         * @param upgradeInfo the upgrade the user declined
+         */
+        void onUpgradeDeclined(UpgradeInfo upgradeInfo);
+    }
+
+    /**
+     * Set through setOnUpgradeChoiceListener; takes precedence over a parent fragment or activity
+     * that implements the interface.
+     */
+    private OnUpgradeChoiceListener choiceListener;
+
+    public void setOnUpgradeChoiceListener(OnUpgradeChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,8 +114,13 @@
                         negativeButton.setText(getResources().getString(StringResources.biz_background_download));
                     }
                     // The forced path passes true and the optional path passes false, so the same
-                    // downloader is told which kind of upgrade was accepted.
+                    // downloader is told which kind of upgrade was accepted. The listener gets the
+                    // same flag once the download has started.
                     UpgradeDownloader.getInstance().download(upgradeInfo, true);
+                    OnUpgradeChoiceListener listener = findChoiceListener();
+                    if (listener != null) {
+                        listener.onUpgradeAccepted(upgradeInfo, true);
+                    }
 
                 }
             });
@@ -97,6 +137,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     UpgradeDownloader.getInstance().download(upgradeInfo, false);
+                    OnUpgradeChoiceListener listener = findChoiceListener();
+                    if (listener != null) {
+                        listener.onUpgradeAccepted(upgradeInfo, false);
+                    }
                 }
             });
             builder.setNegativeButton(getString(StringResources.action_cancel), new DialogInterface.OnClickListener() {
@@ -104,6 +148,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    OnUpgradeChoiceListener listener = findChoiceListener();
+                    if (listener != null) {
+                        listener.onUpgradeDeclined(upgradeInfo);
+                    }
                 }
             });
             builder.setMessage(upgradeInfo.upgradeDesc);
@@ -113,4 +161,19 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Resolves who hears about the user's choice at click time rather than in initData, so a
+     * listener set after the fragment was added is still used. Returns null when nobody listens.
+     */
+    private OnUpgradeChoiceListener findChoiceListener() {
+        if (choiceListener != null) return choiceListener;
+        if (getParentFragment() instanceof OnUpgradeChoiceListener) {
+            return (OnUpgradeChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUpgradeChoiceListener) {
+            return (OnUpgradeChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
